The list combines several child adapters into one, but a caller handling a click or selection only gets the combined list position. There is no supported way to find out which section that position belongs to or which position the child adapter uses for the same item. Callers have to redo the section arithmetic themselves or read the internal view tag. I want the adapter itself to answer three questions: which section a list position falls in, the position inside that section, and where a given section starts. The answers must match exactly how items are delegated today.

Every positional method here (getItem, getItemId, getView, getItemViewType) does the same walk. It goes through sectionIdentifiers in order, skips identifiers whose adapter is null, and adds each adapter's getCount until the position is below the running end. It then delegates using position minus the section's start. That mapping from a list position to a section and a local position is the core of the class, but it stays inside those methods. Anyone outside who gets a position from a click listener on the list cannot reach it.

The only outside trace is the tag that getView puts on each view under R.id.section_adapter_section_tag. That is not a real answer. It gives the identifier but not the local position. It only exists on a view that has been built. And onMovedToScrapHeap clears it as soon as the view is scrapped. A caller that needs the child adapter's own position, for example to look up the row in its own data, has to repeat the subtraction. It also has to remember that null sections take no positions.

I want three public methods. getSectionIdentifier(int) returns the identifier of the section holding a position. getPositionInSection(int) returns the local position, which is exactly the number passed to the child adapter today. getSectionStartPosition(String) returns the first list position of a section, or -1 for an identifier that was never added, matching the convention of indexOf. The first two throw IndexOutOfBoundsException for a position past the end, the same way getItem does, because there is no honest section to report.

To keep this from becoming a fourth copy of the walk, I add two private helpers next to calculateCounts. findSectionIndex does the same loop as the lookups: skip null adapters, compare position < sectionStartPosition + adapter.getCount(), advance the start. It returns the index into sectionIdentifiers instead of delegating. It throws with the same message text the lookups use when the walk runs off the end. startPositionOfSectionIndex adds up the counts of the non-null adapters before a given index. Returning an index rather than an identifier matters for getSectionStartPosition. An identifier can appear in sectionIdentifiers more than once, because addSection does not check for repeats. Working in indexes keeps the helpers well-defined in that case, with indexOf picking the first occurrence.

I considered moving getItem, getItemId and getView onto these helpers so the mapping lives in one place. That would make the hot getView path walk the sections twice, and it touches working code for no gain in behaviour. I keep the existing loops and make the helpers follow them condition for condition. A test that compares the new methods against what the child adapters actually receive will catch any drift.

Like the existing lookups, the helpers read live adapter.getCount() values, not the cached count field. So they agree with getItem and getView even in the window where a child adapter has changed but the observer has not yet recounted. Only the exception message calls getCount(), exactly as the other methods do.

Here is an example. Add "a" with three items, then "b" with a null adapter, then "c" with two items. Today, position 4 can only be resolved by reading the tag on the view getView returned, which says "c", and the local position 1 is not available at all. With the new methods, the walk checks "a" (4 < 3 is false, start becomes 3), skips "b", and checks "c" (4 < 5 is true). So getSectionIdentifier(4) is "c" and getPositionInSection(4) is 4 − 3 = 1, the same index getView passes to the "c" adapter. getSectionStartPosition("b") is 3, because a null section takes no positions and sits where its items would begin. getSectionStartPosition("c") is also 3, and getSectionStartPosition("x") is -1. getSectionIdentifier(5) throws "Index 5 is out of bounds for a SectionAdapter with count 5".

There are a few edge cases. An empty but non-null section behaves like a null one for start positions, since it adds zero. A negative position falls into the first non-null section, which is exactly where getItem would send it today. I do not add a separate check for that, because the new methods should not be stricter than the lookups they describe. getSectionStartPosition for the last section, when that section is empty, returns the total count. That is the natural "items would begin here" answer.

Nothing existing changes behaviour. No result, exception or notification moves, and new SectionAdapter() with no sections still works as before. I also update the file header and the class comment so they say the position-to-section mapping is available to callers, since neither currently says so.

Tests should pin down these cases. The mapping must match the local position each child adapter receives in getView for every list position. Null and empty sections must take no positions. An unknown identifier must give -1 from getSectionStartPosition. A position equal to getCount() must throw from getSectionIdentifier and getPositionInSection.

@@ -1,7 +1,8 @@
 /*
  * Presents several child adapters as one list, with their items laid out back to back in the order
  * their identifiers were added. Each lookup walks the sections and subtracts each section's item
- * count until the position falls inside one, then delegates using the local position. Item and
+ * count until the position falls inside one, then delegates using the local position. The same
+ * walk lets callers map a list position back to its section and local position. Item and
  * view type totals are cached by calculateCounts, which must run after every section change and
  * before notifyDataSetChanged. Views are tagged with their section identifier so scrapped views
  * can be handed back to the child adapter that built them.
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * A adapter that can contain multiple info inside itself. Every internal section has an identifier.
+ * A adapter that can contain multiple info inside itself. Every internal section has an identifier,
+ * and every list position can be mapped back to the section that holds it.
  *
  */
 public class SectionAdapter extends BaseAdapter implements AbsListView.RecyclerListener
@@ -90,6 +92,37 @@
 		}
 	}
 
+	/**
+	 * Returns the index in sectionIdentifiers of the section holding the given position, using the
+	 * same walk as the lookups. Sections whose adapter is null take no positions.
+	 */
+	private int findSectionIndex(int position) {
+		int sectionStartPosition = 0;
+		for ( int i = 0; i < sectionIdentifiers.size(); i++ ) {
+			Adapter adapter = sectionAdapters.get(sectionIdentifiers.get(i));
+			if ( adapter == null ) continue;
+			int nextStart = sectionStartPosition + adapter.getCount();
+			if ( position < nextStart ) {
+				return i;
+			}
+			// next iteration start
+			sectionStartPosition = nextStart;
+		}
+		throw new IndexOutOfBoundsException("Index " + position + " is out of bounds for a SectionAdapter with count " + getCount());
+	}
+
+	/**
+	 * Returns the first list position of the section at the given index in sectionIdentifiers.
+	 */
+	private int startPositionOfSectionIndex(int index) {
+		int start = 0;
+		for ( int i = 0; i < index; i++ ) {
+			Adapter adapter = sectionAdapters.get(sectionIdentifiers.get(i));
+			if ( adapter != null ) start += adapter.getCount();
+		}
+		return start;
+	}
+
 	public EmptyViewRecyclerHelper getEmptyViewRecyclerHelper() {
 		return emptyViewRecyclerHelper;
 	}
@@ -138,6 +171,31 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier of the section holding the given list position, for instance to tell
+	 * which section a clicked item belongs to.
+	 */
+	public String getSectionIdentifier(int position) {
+		return sectionIdentifiers.get(findSectionIndex(position));
+	}
+
+	/**
+	 * Returns the position that the owning section's adapter uses for the given list position.
+	 */
+	public int getPositionInSection(int position) {
+		return position - startPositionOfSectionIndex(findSectionIndex(position));
+	}
+
+	/**
+	 * Returns the list position at which the section with the given identifier starts, or -1 if no
+	 * such section was added. A null or empty section reports where its items would begin.
+	 */
+	public int getSectionStartPosition(String identifier) {
+		int index = sectionIdentifiers.indexOf(identifier);
+		if ( index < 0 ) return -1;
+		return startPositionOfSectionIndex(index);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int sectionStartPosition = 0;
